The active symbol set can go wrong when several quote listeners start and stop at the same time. A listener that is ending can publish a set worked out before another one registered, so the newcomer's symbols drop out of the active set while it is still running. The reverse leaves symbols active that nobody listens to. The set also lists a symbol once per listener, although it is described as a union. Make the published set always match the running listeners, with each symbol in it once. The quotes each listener receives first, and their order, should stay as they are.

Each call to listenQuotes stores its symbols in symbolsByRequest under its own requestId, flattens all values of that map and assigns the result to activeSymbols.value. The finally block does the mirror image: it removes the entry, flattens again and assigns again. So both ends of a subscription run the same three steps, change the map, compute the list, publish the list, and nothing in those lines holds the steps together. Listeners are independent coroutines, and a cancellation can run its cleanup on a different thread from the one where another listener is starting.

The damage comes from the gap between computing and publishing. Say one listener holds EURUSD and is ending while a second one starts with GOLD. The first removes its entry and computes an empty list. Before it assigns that, the second stores its entry, computes a list with GOLD and publishes it. Then the first publishes its empty list. The map says GOLD is wanted, the active set says nothing is, and it stays that way until some other listener starts or ends. Whatever reads activeSymbols to decide what to stream probably stops delivering GOLD to a listener that is still collecting. In the opposite interleaving a finished listener's symbols stay active. With the map change and the publication done as one step under a lock, the last step to run always sees every earlier map change, so this example ends with GOLD whichever side goes first.

The second flaw needs no race at all. flatten only concatenates, so a listener on EURUSD and GOLD plus another on GOLD publish a list of three items with GOLD in it twice, under a variable called uniqueSymbols. Adding distinct gives two items, EURUSD and GOLD in whichever order the map yields them. Besides matching the name, this means a second listener on exactly the same symbols in the same order no longer alters the published list. If activeSymbols is a state flow, which its use suggests, an equal value then wakes nobody. distinct relies on InstrumentSymbol comparing by value; that is probably so, but it should be checked.

I want the pairing expressed once, so I put it in two small private functions, registerSymbols and releaseSymbols, which both end in publishActiveSymbols. Wrapping each existing block in its own synchronized would also work, but it would leave the computation duplicated, and the two copies have to agree for the guarantee to hold. Making only the map thread-safe would not help, because the stale list is already a local value by the time the map changes. A suspending Mutex is a poor fit for the cleanup: lock is cancellable, so in the finally block of a cancelled coroutine it could throw before the entry is removed, unless wrapped in a non-cancellable context. A plain monitor has no such trap, and nothing inside the locked part suspends.

For the lock I take the store itself, since the map and the active set both belong to it and every listener on that store shares it. Setting up the shared worker probably takes the same monitor briefly, so a start may wait a moment for it, which is harmless. Assigning activeSymbols.value while holding the lock is deliberate, as publishing after releasing it would reopen the gap. A collector that runs inline on the assigning thread can re-enter the monitor. Any code elsewhere that writes symbolsByRequest or activeSymbols directly would bypass the lock, so that has to be checked.

Registration stays inside the try, after requestMissing, with the same requestId, so release still happens on completion, failure and cancellation. QuotesStore calls ListenQuotesContinuation.quotes, whose signature does not change. The opening comment does need to mention the single step and the absence of duplicates, since it describes how the set is maintained.

Tests should start two listeners with overlapping symbols and check that the active set holds each symbol once, then cancel one and check that the shared symbol stays while the other's own symbol goes. A stress test that starts and cancels many listeners on several threads should end with exactly the symbols of those still running, and with an empty set once all have stopped.

@@ -2,8 +2,10 @@
  * Streams quotes for a list of symbols. Each symbol's stored quote is emitted first, symbols with
  * no stored quote are requested, and then live updates from one worker shared per cache key are
  * forwarded through QuoteCollector. Each call registers its symbols under a fresh UUID, so the
- * active symbol set is the union over all running listeners. The finally block removes that entry
- * and recomputes the set when collection ends, fails or is cancelled.
+ * active symbol set is the union over all running listeners, each symbol once. The finally block
+ * removes that entry when collection ends, fails or is cancelled. Changing an entry and publishing
+ * the set is one step under the lock on the store, so that listeners starting and ending at the
+ * same time cannot overwrite the set with an older one.
  */
 package com
 
@@ -18,6 +20,30 @@
     @JvmStatic
     public fun quotes(symbols: List<InstrumentSymbol>, manager: QuotesStore): Flow<Quote> = flow { listenQuotes(symbols, manager) }
 
+    /**
+     * Adds [symbols] under [requestId] and publishes the new active set. Both happen under the lock
+     * that [releaseSymbols] takes, so a listener ending meanwhile cannot publish an older set on top.
+     */
+    private fun registerSymbols(requestId: UUID, symbols: List<InstrumentSymbol>, manager: QuotesStore) {
+        synchronized(manager) {
+            manager.symbolsByRequest[requestId] = symbols
+            publishActiveSymbols(manager)
+        }
+    }
+
+    /** Drops the entry of [requestId] and publishes what the other running listeners still need. */
+    private fun releaseSymbols(requestId: UUID, manager: QuotesStore) {
+        synchronized(manager) {
+            manager.symbolsByRequest.remove(requestId)
+            publishActiveSymbols(manager)
+        }
+    }
+
+    /** Publishes every registered symbol once. Call it only while holding the lock on [manager]. */
+    private fun publishActiveSymbols(manager: QuotesStore) {
+        manager.activeSymbols.value = manager.symbolsByRequest.values.flatten().distinct()
+    }
+
     public suspend fun FlowCollector<Quote>.listenQuotes(symbols: List<InstrumentSymbol>, manager: QuotesStore) {
         symbols.forEach {
             emit(manager.getQuote(it.value))
@@ -30,11 +56,9 @@
         manager.symbolCache.requestMissing(missSymbols.toList())
         val requestId = UUID.randomUUID()
         try {
-            // The entry is registered before the active set is recomputed so that this request's
-            // symbols count, and the same requestId removes it in finally.
-            manager.symbolsByRequest[requestId] = symbols
-            val uniqueSymbols = manager.symbolsByRequest.values.flatten()
-            manager.activeSymbols.value = uniqueSymbols
+            // Registered inside try, so that the same requestId is released in finally however
+            // the collection ends.
+            registerSymbols(requestId, symbols, manager)
             val key = manager.quotesCacheKey
             val factory = { manager.quotesUpdates() }
             // One shared worker per key; a concurrent insert wins over ours
@@ -55,9 +79,7 @@
             // ends, fails or is cancelled.
             @Suppress("UNCHECKED_CAST") (source.updates as Flow<Quote>).collect(QuoteCollector(manager, this))
         } finally {
-            manager.symbolsByRequest.remove(requestId)
-            val uniqueSymbols = manager.symbolsByRequest.values.flatten()
-            manager.activeSymbols.value = uniqueSymbols
+            releaseSymbols(requestId, manager)
         }
     }
 }
